On the NTUH function screen, the certificate reminder and login button never appear when the timeout flag is set but isLoggedIn is false, and showButtons leaves both hidden. Make both visible in these cases, so users are offered the certificate step.

With isTimeoutFlag true, the screen shows the status text and then looks at isLoggedIn. The false branch sets certificateButton and loginButton to VISIBLE, then immediately passes both to hideButton, so the last write wins and they end up GONE. That is exactly what the true branch produces, so the condition has no effect. showButtons has the same sequence: once its null check passes, it shows both widgets and then hides them, contradicting its own name and comment.

The hiding calls are the cause, so they have to go from both places. Fixing only showButtons would not be enough, because the session branch would still hide the widgets whenever it runs. Since that branch repeats what showButtons and hideButtons do, I prefer to have it call those two helpers. The visible and hidden states are then each defined once, and the two paths cannot drift apart again. Hiding only one of the two buttons would be another reading, but both the branch and the helper's comment treat them as a pair.

Take the flag true and isLoggedIn false: today both buttons finish GONE, and afterwards both finish VISIBLE. With the flag true and isLoggedIn true, both are GONE before and after. The flag-false path is not affected. One small difference comes from the helpers' guard: if either widget is unbound, this part of the branch now does nothing, where a direct setVisibility call on a null widget would throw.

Outside callers will notice the change. CertApplyFlow, ProgressHandler, ResponseHandler and ReviseNavigationCallback all call showButtons, and they will now really get two visible buttons. Some of them also call showLogoutLabel, so how the logout text looks beside a visible login button still has to be checked on a device. A test should pin the final visibility of both widgets for each isLoggedIn value with the flag set, and after a direct showButtons call, including one that follows hideButtons.

@@ -60,14 +60,13 @@
 		if (SessionInfo.getInstance().isTimeoutFlag()) {
 			statusText.setText("登出");
 			statusText.setVisibility(View.VISIBLE);
+			// With the flag set, isLoggedIn decides whether the certificate reminder and the login
+			// button are offered. The static helpers are shared with callers outside the screen,
+			// so both paths end in the same state.
 			if (SessionInfo.getInstance().isLoggedIn()) {
-				certificateButton.setVisibility(View.GONE);
-				loginButton.setVisibility(View.GONE);
+				hideButtons();
 			} else {
-				certificateButton.setVisibility(View.VISIBLE);
-				loginButton.setVisibility(View.VISIBLE);
-				hideButton(loginButton);
-				hideButton(certificateButton);
+				showButtons();
 			}
 		} else {
 			statusText.setVisibility(View.GONE);
@@ -118,9 +117,8 @@
 			return;
 		}
 		certificateButton.setVisibility(View.VISIBLE);
+		// Both widgets are left visible here; hideButtons is the counterpart that hides them.
 		loginButton.setVisibility(View.VISIBLE);
-		hideButton(loginButton);
-		hideButton(certificateButton);
 	}
 
 	// 隱藏certificate_reminder及login_button
